Several drawing helpers in AppHolder put images outside the bounds they are given.

A tiled row runs past its width, so the message box frame spills over its right edge unless the box width is a multiple of the tile. When an image is placed or tiled with a quarter-turn transform, it is centred and stepped by its unrotated size, so it lands off-centre and the tiles overlap or leave gaps. Asking for a part of an image that is taller than the image itself makes the draw call throw.

The helpers should keep to the area and to the image they are given.

The helpers in this class draw through `Graphics.drawRegion` with a transform and a TOP | LEFT anchor. With that anchor, the transformed region's top-left corner sits at the given point, so `drawImage` itself is correct. The trouble is in the helpers built on top of it, which work out positions and extents from `img.getWidth()` and `img.getHeight()` and ignore both the transform and the bounds.

`tileImage` starts at x and draws whole copies while `n < x + w`. The last copy is never cut.

With a 10 pixel wide tile and w of 25, copies go at x, x + 10 and x + 20. The row then covers up to x + 30, five pixels past the area. `drawBox` uses `tileImage` for its top and bottom rows. The corners are drawn at `x + w - cw` afterwards, but they only cover their own width. So any box width that is not a multiple of the tile leaves the row sticking out beyond the right corner. The h argument of `tileImage` is accepted and then ignored entirely.

For the overrun I could trim the last tile with a source region, as `drawPart` does. That only works cleanly for transform 0. Under a mirror or rotation, the part of the source that ends up on the right is not the left part of the image. Narrowing the clip to [x, x + w) by [y, y + h) while tiling, and putting the caller's clip back afterwards, cuts the last tile correctly for every transform. It also finally gives h a meaning. I save the four clip values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow with `clipRect`, so the tiles never escape a clip the caller already set. I restore with `setClip` in a finally block, matching the try/finally style the SMS method already uses.

The second weakness is the transform. The MIDP transform codes 4 to 7 all include a quarter turn; those are the ones with bit 4 set. Under them the drawn width is the image height and the drawn height is the image width. `placeImage` passes `img.getWidth()` and `img.getHeight()` to `at`.

Take a 20 by 8 image drawn with transform 5, centred in w of 100. Today the left edge is x + (100 - 20 >> 1), which is x + 40. The drawn thing is 8 wide, so its centre ends up at x + 44, six pixels off. With the drawn width of 8, the left edge is x + 46 and the centre is x + 50. The same mistake sets the tiling step in `tileImage`, where it would overlap or separate the tiles.

I add two small package-level helpers next to `at` that return the drawn width and height for a transform. Both `placeImage` and `tileImage` use them. That keeps the swap rule in one place instead of two inline ternaries. `at` itself stays as it is, because `TextBox` calls it with sizes that have nothing to do with images.

The third case is `drawPart`. It cuts sw to `img.getWidth() - sx` and skips drawing when that falls below 1, but it passes sh straight through. `drawRegion` throws `IllegalArgumentException` when the source region leaves the image. For a 30 by 10 image with sy of 0 and sh of 12, the call throws today. With sh cut to 10, the strip draws. If sy reaches the image height, sh becomes 0 or less and nothing is drawn, just as already happens for the width. The doc comment then has to say that both sizes are cut, and that nothing is drawn when either falls below 1.

Callers that already pass fitting values see no difference. `drawTitle`, `drawBox`'s corners and `GameScene` all pass transform 0 or transforms 1 to 3, which have no quarter turn, so their sizes are unchanged. The HUD strip drawn through `drawPart` is probably within the image height already. `SpriteBank` forwards whatever transform it is given to `placeImage`, so rotated sprites are the ones that benefit. The only visible change for existing screens is that frame rows no longer poke out past w.

One edge is a zero or negative w or h in `tileImage`. The loop already does nothing for w of 0 or less. For h of 0 or less, `clipRect` leaves an empty clip, so nothing is drawn and the old clip still comes back. I need no extra guard.

A test should pin down these cases. A 25 wide row of a 10 wide tile must leave pixels at x + 25 and beyond untouched. The clip after `tileImage` must equal the clip before. `placeImage` with transform 5 and HCENTER must centre on the drawn width. `drawPart` asked for more height than the image has must draw the available strip instead of throwing.

@@ -110,6 +110,18 @@
 		return x;
 	}
 
+	/** The image's width as drawn: a quarter turn (transforms 4 to 7) swaps width and height. */
+	static int drawnWidth(Image img, int transform)
+	{
+		return (transform & 4) != 0 ? img.getHeight() : img.getWidth();
+	}
+
+	/** The image's height as drawn: a quarter turn (transforms 4 to 7) swaps width and height. */
+	static int drawnHeight(Image img, int transform)
+	{
+		return (transform & 4) != 0 ? img.getWidth() : img.getHeight();
+	}
+
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int argb)
 	{
 		g.setColor(argb);
@@ -121,23 +133,37 @@
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** The image repeated from x across w. */
+	/** The image repeated from x across w, the last copy cut at the edge of [x, x + w) and [y, y + h). */
 	public static void tileImage(Graphics g, Image img, int x, int y, int w, int h, int transform)
 	{
-		for (int n = x; n < x + w; n += img.getWidth())
-			drawImage(g, img, n, y, transform);
+		int step = drawnWidth(img, transform);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		try
+		{
+			for (int n = x; n < x + w; n += step)
+				drawImage(g, img, n, y, transform);
+		}
+		finally
+		{
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 
 	public static void placeImage(Graphics g, Image img, int x, int y, int w, int h, int transform, int anchor)
 	{
-		drawImage(g, img, at(anchor, x, w, img.getWidth(), false), at(anchor, y, h, img.getHeight(), true), transform);
-	}
-
-	/** Part of an image: sw is cut to the image, and nothing is drawn below 1. */
+		drawImage(g, img, at(anchor, x, w, drawnWidth(img, transform), false), at(anchor, y, h, drawnHeight(img, transform), true), transform);
+	}
+
+	/** Part of an image: sw and sh are cut to the image, and nothing is drawn when either is below 1. */
 	public static void drawPart(Graphics g, Image img, int sx, int sy, int sw, int sh, int dx, int dy)
 	{
 		sw = Math.min(sw, img.getWidth() - sx);
-		if (sw > 0)
+		sh = Math.min(sh, img.getHeight() - sy);
+		if (sw > 0 && sh > 0)
 			g.drawRegion(img, sx, sy, sw, sh, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
